The recent-searches list on the thread search screen behaves inconsistently. Searching a keyword that is already in the list leaves it where it was instead of bringing it to the top. New searches keep growing the visible list past six until the screen is reopened. Input made only of spaces can still be submitted and stored. "java " and "java" end up as separate entries.

Recent searches should work like a proper most-recent-first list:
- A search always brings its keyword to the top.
- The list never shows more than six entries.
- Blank input is ignored.
- Keywords are stored trimmed.

Today the history comes from `showPreFragment`. It parses the "CACHE" entry into a list and, if that list has more than six items, replaces it with `subList(0, 6)`. That is the only place the size is bounded. Afterwards, every new keyword goes through `addHistory`, which inserts at index 0 without any limit. If the cache holds the six keywords a, b, c, d, e, f and the user searches g, the history fragment redraws with seven entries. Each further new search adds one more for the rest of the session. The cap of six only comes back the next time the screen loads.

The ordering is also not really most-recent-first. `search` scans the whole list for an exact match and only calls `addHistory` when nothing matched. With a, b, c, d, e, f in the list, searching c again leaves the list unchanged, so c stays third even though it is the latest search. The comment above the scan states this ("a repeated keyword is neither duplicated nor moved"), but it is not what a user expects from recent searches.

Blank input gets through as well. Both the editor action listener and the `tv_search` click only check `etPhone.getText().length() > 0`. Three spaces pass that check, so `search("   ")` opens a result fragment for a query of spaces and stores "   " in the history. The clear button is already smarter: `updateClearButton` uses `getKeyword()`, which trims, so the screen hides the clear button for the same text it happily submits. Finally, the keyword is stored raw, so "java " and "java" are two different entries, because the duplicate check compares exact strings.

I want one path that every keyword passes through before it is searched or stored. `getKeyword()` is tempting because it already exists. But it also strips inner spaces, turning "java android" into "javaandroid". That is right for deciding whether the field is blank, but wrong for the query a user types. So I keep `getKeyword()` for the blank checks in the two submit handlers and add a small static `normalizeKeyword` that only trims and maps null to an empty string. `search` and `addHistory` use it. A history item tapped in the fragment probably reaches `search` with a stored string as well, so doing the normalising inside `search` rather than only in the handlers covers that route too.

`search` then returns early when the cleaned keyword is empty. That also makes a null argument harmless, since `normalizeKeyword` turns it into "". Otherwise the rest of `search` keeps its shape. It hides the keyboard, puts the cleaned text into the field, adds the result fragment when the back stack is empty, or passes the keyword to the existing `resultFragment`. The result fragment now gets the cleaned keyword in both branches. The field now shows the trimmed text after a search, which I consider part of the point. The contains scan goes away, and `search` always calls `addHistory(cleaned)`.

`addHistory` is public and may have callers beyond `search`, so the full rule lives there rather than in `search`. It normalises again and ignores blanks. It then removes the keyword if present, inserts it at index 0, and cuts the list back to six. That makes "move to front" and "never more than six" true no matter who adds. Because a keyword is always removed before it is inserted, the list cannot collect duplicates, and `remove(Object)` only ever has one copy to find. The trimming is a shared `trimHistory` helper that drops from the end while the size exceeds the limit. The oldest entries go first, which matches the newest-first order.

For the load I considered keeping the `subList` line and only adding the cap to `addHistory`. But `subList` returns a view backed by the parsed list. Editing that view works, but `CacheStore.put` later serialises the view rather than an ordinary list. A cache written by older builds may also already contain "java " next to "java", or blank entries from searches of spaces. A `loadHistory` method fixes both. It copies into a fresh `ArrayList`, trims each entry, skips blanks and keywords already kept, and stops at six. The cached order is preserved, so the newest entry stays first. A missing cache still gives an empty list, as before.

I also pull the two magic values into constants. `HISTORY_CACHE_KEY` keeps the literal "CACHE" and `MAX_HISTORY` is 6. The stored format stays a plain list of strings under the same key, so anything saved by earlier versions is still read. Data written by the new code is read fine by the old code, because it is still a plain list of strings under the same key. `onDestroy` trims once more before saving. `addHistory` should already keep the list within bounds, but this costs nothing and guarantees the cache never holds more than six, even if something else touched the public `searchHistory` field. I leave `onDestroy` otherwise as it was and add no null handling there. The list is always assigned in `onCreate` before the screen can be destroyed.

Matching stays case-sensitive: "Java" and "java" remain two entries. Folding case would mean choosing which spelling survives. Search servers often treat the two differently anyway, and that is a separate decision from the ordering and size problems here. `clearHistory` needs no change. It empties the list in place and redraws, and the load and add paths work with any list size from zero up.

A few comments become false and need mending. The class header says new keywords go to the front, while every searched keyword now does and the list is capped. The `showPreFragment` javadoc describes the `subList` truncation. The `addHistory` javadoc says only that the newest keyword is listed first. The editor listener comment says a non-empty field is submitted, but the rule is now a field holding more than spaces. The comment about repeated keywords goes away along with the scan it described.

Some concrete cases under the new lines:
- Cache a, b, c, d, e, f, then search g: the history shows g, a, b, c, d, e. Previously it showed seven entries.
- Same cache, search c: the history becomes c, a, b, d, e, f. Previously it stayed a, b, c, d, e, f.
- Three spaces submitted with the Send key: `getKeyword()` is empty, so nothing happens, where previously a result page opened for "   " and "   " was stored.
- Typing "java " after "java" is in the list: the field shows "java" and "java" moves to the top instead of a second entry appearing.
- A cache holding ten entries including " x", "x" and "": loads as the first six distinct trimmed non-blank keywords, with "x" kept once.

A test should pin down several behaviours. After more than six distinct searches, `searchHistory` holds exactly six entries, newest first. A repeated search moves its keyword to index 0 without changing the size. `search` with blank or whitespace-only text leaves both the list and the fragment back stack untouched. A keyword with surrounding spaces is stored trimmed while inner spaces survive, so " a b " becomes "a b". The existing job test already opens the screen with a null forum key. That path still works, since `this.keyword` is only passed through as the second argument of `HomeRightSearchFragment.newInstance`. It would be a natural place to add these checks by calling `search` on the opened screen.

@@ -2,9 +2,10 @@
  * Runs a thread search screen. onCreate loads up to six cached keywords and shows a history
  * fragment. A keyword from the keyboard, the search button or the history goes through search. The
  * first search hides the history fragment and adds a result fragment on the back stack, and later
- * searches only change that fragment's keyword. New keywords go to the front of the shared
- * searchHistory list, which the history fragment redraws through refreshHistory, and onDestroy
- * writes the list back under the same cache key.
+ * searches only change that fragment's keyword. Blank input is ignored. Every searched keyword,
+ * trimmed, moves to the front of the shared searchHistory list, which never holds more than six
+ * entries and which the history fragment redraws through refreshHistory, and onDestroy writes the
+ * list back under the same cache key.
  */
 package com.alex.e.activity.bbs;
 
@@ -53,6 +54,15 @@
     FrameLayout frameLayout;
 
     /**
+     * Cache key of the saved history; the stored value stays a plain list of strings.
+     */
+    private static final String HISTORY_CACHE_KEY = "CACHE";
+    /**
+     * Most keywords the history holds, both right after loading and while searching.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
      * The key is stored under the "0" extra, and onCreate reads it into the keyword field, which
      * becomes the second argument of every result fragment.
      */
@@ -79,18 +89,12 @@
     private int state = 0;
 
     /**
-     * Runs only while state is 0. A missing cache gives an empty list, and a longer cached list
-     * keeps only its first six entries, so ten stored keywords shrink to six before onDestroy
-     * saves the list again.
+     * Runs only while state is 0. The cached list is cleaned by loadHistory, so ten stored
+     * keywords shrink to six before onDestroy saves the list again.
      */
     private void showPreFragment() {
         if (state != 0) return;
-        searchHistory = CacheStore.parseArray("CACHE", String.class);
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        } else {
-            searchHistory = searchHistory.size() > 6 ? searchHistory.subList(0, 6) : searchHistory;
-        }
+        searchHistory = loadHistory();
         preFragment = PreThreadSearchFragment.newInstance();
         replaceFragment(preFragment);
         state = 1;
@@ -105,16 +109,65 @@
         return !TextUtils.isEmpty(mobile) ? mobile.replace(" ", "") : mobile;
     }
 
+    /**
+     * Only trims, without touching inner spaces, so " a b " becomes "a b"; null and all-space
+     * input give an empty string. Unlike getKeyword this keeps multi-word queries intact.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Reads the cached keywords into a fresh, modifiable list. A missing cache gives an empty
+     * list; otherwise null or blank entries are dropped, each keyword is trimmed, later copies of
+     * a keyword already kept are skipped, and at most MAX_HISTORY entries survive in cached order.
+     */
+    private List<String> loadHistory() {
+        List<String> cached = CacheStore.parseArray(HISTORY_CACHE_KEY, String.class);
+        List<String> history = new ArrayList<>();
+        if (cached == null) {
+            return history;
+        }
+        for (String item : cached) {
+            String cleaned = normalizeKeyword(item);
+            if (TextUtils.isEmpty(cleaned) || history.contains(cleaned)) {
+                continue;
+            }
+            history.add(cleaned);
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most MAX_HISTORY remain.
+     */
+    private static void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     public List<String> searchHistory;
     private PreThreadSearchFragment preFragment;
     private HomeRightSearchFragment resultFragment;
 
     /**
-     * Inserting at index 0 lists the newest keyword first; preFragment is set by showPreFragment
-     * during onCreate, so this must not run before that.
+     * Moves the trimmed keyword to index 0, so the newest search is listed first and a repeated
+     * keyword leaves its old place instead of being duplicated; the list is then cut back to
+     * MAX_HISTORY. Blank keywords are ignored. preFragment is set by showPreFragment during
+     * onCreate, so this must not run before that.
      */
     public void addHistory(String keyword) {
-        searchHistory.add(0, keyword);
+        String cleaned = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        searchHistory.remove(cleaned);
+        searchHistory.add(0, cleaned);
+        trimHistory(searchHistory);
         preFragment.refreshHistory();
     }
 
@@ -129,38 +182,37 @@
         }
     }
 
+    /**
+     * Searches the trimmed keyword; null, empty or all-space input does nothing at all.
+     */
     public void search(String keyword) {
+        String cleaned = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(this);
-        etPhone.setText(keyword);
+        etPhone.setText(cleaned);
         etPhone.setSelection(etPhone.getText().length());
         etPhone.clearFocus();
-
-        // The scan covers the whole list with an exact, case-sensitive match, so "Java" and "java"
-        // become two entries, while a repeated keyword is neither duplicated nor moved.
-        boolean contains = false;
-        for (String item : searchHistory) {
-            contains = TextUtils.equals(item, keyword) || contains;
-        }
-
 
         // An empty back stack means no result fragment is showing (none yet, or back was pressed),
         // so a new one is added and the history is hidden; otherwise the existing result fragment
         // just gets the new keyword.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            resultFragment = HomeRightSearchFragment.newInstance(keyword, this.keyword);
+            resultFragment = HomeRightSearchFragment.newInstance(cleaned, this.keyword);
             getSupportFragmentManager().beginTransaction()
                     .hide(preFragment)
                     .addToBackStack(null)
                     .add(R.id.frameLayout, resultFragment)
                     .commit();
         } else if (resultFragment != null) {
-            resultFragment.setKeyword(keyword);
+            resultFragment.setKeyword(cleaned);
         }
         state = 0;
 
-        if (!contains) {
-            addHistory(keyword);
-        }
+        // Matching stays exact and case-sensitive, so "Java" and "java" are two entries, while a
+        // repeated keyword moves to the front instead of being duplicated.
+        addHistory(cleaned);
     }
 
     public void clearHistory() {
@@ -196,12 +248,12 @@
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, done or an Enter key-down submits a non-empty field; returning false
-                // leaves the editor's default handling in place.
+                // Send, done or an Enter key-down submits a field holding more than spaces;
+                // returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         && (KeyEvent.ACTION_DOWN == event.getAction()))) {
-                    if (etPhone.getText().length() > 0) {
+                    if (!TextUtils.isEmpty(getKeyword())) {
                         KeyboardUtil.hideKeyboard(ThreadSearchActivity.this, etPhone);
                         search(etPhone.getText().toString());
                         etPhone.setSelection(etPhone.getText().length());
@@ -216,9 +268,10 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the possibly truncated and extended list under the same "CACHE" key that
+        // Saves the cleaned list, cut back to MAX_HISTORY, under the same key that
         // showPreFragment reads.
-        CacheStore.put("CACHE", searchHistory);
+        trimHistory(searchHistory);
+        CacheStore.put(HISTORY_CACHE_KEY, searchHistory);
         super.onDestroy();
     }
 
@@ -239,7 +292,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (etPhone.getText().length() > 0) {
+                if (!TextUtils.isEmpty(getKeyword())) {
                     KeyboardUtil.hideKeyboard(this, etPhone);
                     search(etPhone.getText().toString());
                     etPhone.clearFocus();
